The model choice screen only looks right when the screen happens to match the size of the choose background. The picture is drawn at its native size from the top-left corner, so on a larger screen it leaves an uncovered strip along the right and bottom. On a smaller screen it is cropped. The model buttons are placed at their raw coordinates, so they drift away from the slots painted in the picture. The background should fill the whole screen, and every model button should keep its place and size on the picture. Screens that already match must look exactly as they do now.

Today the constructor loads "ui/choose.jpg", anchors the sprite at its top-left corner and places that corner at the top of the layer. Nothing sizes the sprite, so it keeps the image's pixel size. The buttons are anchored the same way, top-left, at x = chooseX + COORD_OFFSET_X and y = layer height − chooseY − COORD_OFFSET_Y. The model coordinates are really positions on the background picture, counted down from its top edge. That only lines up while one image pixel equals one layer unit. Once the layer is a different size, the background and the buttons part ways: the picture stays put in the corner, and the buttons sit at the same absolute offsets whatever the screen is.

I want one ratio per axis: layer width over background width, and layer height over background height. The background gets stretched by exactly those. Each model coordinate gets multiplied by the matching ratio before it is turned into a layer position. Each button is scaled by the same ratios, so it covers the same part of the picture it covered before. Because the buttons use a top-left anchor with relative anchor point on, scaling happens around that corner. The corner stays where I put it, and the button grows down and to the right, just as the painted slot does.

I have to decide what COORD_OFFSET_X and COORD_OFFSET_Y mean under scaling. They are global corrections added after the model coordinate, and I treat them as screen-space nudges that are not multiplied. The main reason is that with both ratios at 1 the new formula, chooseX · scaleX + COORD_OFFSET_X, gives exactly today's value, and the same holds for y. A device whose layer matches the image therefore gets a pixel-identical screen. If the offsets turn out to be picture-space values, that still has to be checked against the model data. I will keep the conversion in two small helpers, one for x and one for y, so that there is only one place to change.

Stretching per axis is a choice I make on purpose. The alternative is uniform scaling with letterboxing: use the smaller ratio for both axes and centre the picture. That keeps the art's proportions, but it brings back empty bands, which is the very thing this work is meant to remove, and it needs a second offset for the centring. A full-screen stretch matches how the background is meant to act as the whole scene. The buttons follow it exactly, so they can never slip off their slots. Slight distortion on unusual aspect ratios is acceptable for this screen.

Construction order needs care. addModel() is an override called from the base scene, and it probably runs from the base constructor, before this class's constructor body and field initialisers. If so, ratios computed in the constructor would still be zero when the buttons are laid out. Every button would collapse to nothing at x = COORD_OFFSET_X. A field initialiser such as "bg = null" would also wipe out anything set during that early call.

So I move the background creation into one private method that does its work only once, when bg is still null. Both the constructor and the start of addModel() call it, and whichever runs first builds the sprite and records the ratios. The bg field and the two ratio fields get no initialisers, so nothing resets them after super() returns. bg stays public and keeps the same type and texture, so "Game.texture(choose.bg)" still reports "ui/choose.jpg".

The ratio uses bg.getWidth() and bg.getHeight() on the unscaled sprite, read before any scale is set, so they are the image's own size. If the image reports zero width or height, dividing would give infinity and break everything drawn after it. In that case I keep the ratio at 1.0f, which falls back to today's layout. I compute and apply the scale before the sprite is added to the layer, so it is never drawn unscaled.

The lock sprite on a locked model is placed at half the button's bounding-box width and height. That happens right after Button.make, before I scale the button. Those are content coordinates in the button's own space, and the lock is a child of the button, so it is scaled along with it and stays centred. I deliberately put the scale calls after the if/else, next to the anchor and position, so the lock code can stay as it is.

Here is an example with a 320×480 background on a 480×800 layer, which gives ratios of 1.5 and about 1.667. Take a model at chooseX 100 and chooseY 60. Today its button lands at x = 100 + COORD_OFFSET_X and y = 800 − 60 − COORD_OFFSET_Y = 740 − COORD_OFFSET_Y. The picture only covers x 0 to 320 and y 320 to 800. With the new lines the background fills 0 to 480 by 0 to 800. The button lands at x = 150 + COORD_OFFSET_X and y = 800 − 100 − COORD_OFFSET_Y = 700 − COORD_OFFSET_Y, and it is drawn 1.5 times wider and about 1.667 times taller. That is where the painted slot moved to.

In the second case the layer is 320×480. Both ratios are 1.0, every button position matches the old formula term for term, and both the background and the buttons keep scale 1. Nothing on that screen moves.

Nothing else in the file has to change. Both onClick methods keep their behaviour: restore still ignores its argument, and a locked model still logs the popup event and sends MSG_PURCHASE. The tags, z-orders and the per-model texture loading stay as they are. The class comment currently says the background is fixed, so that needs rewording, and so does the inline note on the y conversion, which will now mention scaling.

For tests, I want a check that the background sprite's scale times its width equals the layer width, and the same for height. On a layer the same size as the image, both scales should be 1 and a model button should sit exactly at chooseX + COORD_OFFSET_X. On a larger layer, that button's position and scale should be multiplied by the ratios. The existing tap on the girl model should still reach its button and lead to the same scene as before.

@@ -14,15 +14,36 @@
 import java.util.Map;
 
 /**
- * Choose screen with a fixed background and one button per model at that model's configured
- * coordinates.
+ * Choose screen with a background stretched over the whole layer and one button per model at that
+ * model's configured coordinates, scaled along with the background so each button stays on its
+ * part of the picture.
  */
 public class ChooseModelScene extends BaseChooseScene {
 	private static final String TAG = "ChooseModelScene";
 
-	public Sprite bg = null;
+	// No initialiser: the base scene may build the models, and with them the background, before
+	// field initialisers of this class run.
+	public Sprite bg;
+
+	// Layer size divided by background size, per axis. Model coordinates are background pixels
+	// and are multiplied by these. Set when the background is created.
+	private float scaleX;
+	private float scaleY;
 
 	public ChooseModelScene() {
+		ensureBackground();
+	}
+
+	/**
+	 * Creates the choose background once, stretches it over the whole layer and records the
+	 * stretch so the model buttons can follow it. The base scene may lay out the models before
+	 * this constructor body runs, so both the constructor and addModel() call this and only the
+	 * first call does the work.
+	 */
+	private void ensureBackground() {
+		if (bg != null) {
+			return;
+		}
 		
 		// add choose model background
 		Texture2D bgtex = Texture2D.makeJPG("ui/choose.jpg");
@@ -32,11 +53,18 @@
 		bg.setAnchor(0.0f, 1.0f);
 		bg.setRelativeAnchorPoint(true);
 		bg.setPosition(WYPoint.make(0.0f, layer.getHeight()));
+
+		// Stretch the image over the layer. An image reporting no size is left unscaled.
+		scaleX = bg.getWidth() > 0 ? layer.getWidth() / bg.getWidth() : 1.0f;
+		scaleY = bg.getHeight() > 0 ? layer.getHeight() / bg.getHeight() : 1.0f;
+		bg.setScaleX(scaleX);
+		bg.setScaleY(scaleY);
 		layer.addChild(bg, 0);
 	}
 
 	@Override
 	protected void addModel() {
+		ensureBackground();
 		addRestoreBtn();
 
 		// add models
@@ -77,17 +105,36 @@
 			
 			button.setAnchor(0.0f, 1.0f);
 			button.setRelativeAnchorPoint(true);
-			// Model Y counts down from the top. Subtracting it from the layer height converts it
-			// to the engine's upward y.
+			// Scale the button with the background so it keeps covering the same part of the
+			// picture. The top-left anchor keeps its corner on the computed position.
+			button.setScaleX(scaleX);
+			button.setScaleY(scaleY);
+			// Model Y counts down from the top of the background. Scaling it and subtracting it
+			// from the layer height converts it to the engine's upward y.
 			button.setPosition(WYPoint.make(
-					m.getChooseX() + Globals.COORD_OFFSET_X,
-					layer.getHeight() - m.getChooseY()
-							- Globals.COORD_OFFSET_Y));
+					toLayerX(m.getChooseX()),
+					toLayerY(m.getChooseY())));
 			button.setTag(LOCK_TAG);
 			layer.addChild(button, 1);
 
 		}
 
+	}
+
+	/**
+	 * Converts a model x, given in background pixels, to a layer x. The offset is a screen-space
+	 * correction and is added after scaling, so an unscaled background gives the raw position.
+	 */
+	private float toLayerX(float chooseX) {
+		return chooseX * scaleX + Globals.COORD_OFFSET_X;
+	}
+
+	/**
+	 * Converts a model y, given in background pixels down from the top, to the engine's upward
+	 * layer y. The offset is added after scaling, as for x.
+	 */
+	private float toLayerY(float chooseY) {
+		return layer.getHeight() - chooseY * scaleY - Globals.COORD_OFFSET_Y;
 	}
 
 	/**
